A setup import with several bad project entries has to be fixed one failure at a time, because the import stops at the first problem and says nothing about the rest. Please make a failed import report every problem in the project array at once, in array order, including both flag conflicts when one project has them and both required fields in the log when both are missing. An entry that is not a JSON object should count as a problem like any other instead of ending in a ClassCastException. An import with only one problem must keep its present message, and a bad import must still return no projects.

Today loadFromJsonArray walks the array and gives up at the first thing it dislikes. If jsonToProject returns null it throws "Failed to parse project from ..." at once, and if validateProjectConfiguration throws, that exception leaves the loop as well. Refusing the whole import is right, since half a setup is worse than none. But the person who wrote the JSON learns about one mistake per attempt, so an array with four bad entries takes at least four failed attempts before it goes through.

The same early exit exists on two smaller scales. In jsonToProject the name and enableJRebel are both read before either is checked, yet a missing name is logged and returned on immediately, so a missing enableJRebel in the same entry never reaches the log. In validateProjectConfiguration the remote server check throws before the configuration file location check is reached, so a project that breaks both rules only hears about the first. If I fixed only the outer loop, the report would still be incomplete for a single entry, so all three levels have to change together.

There is one more way out of the loop. The element is cast straight to JSONObject, so a stray string or number in the array raises a ClassCastException, which is not an ImportException. If I left that alone, one such element would still discard everything already gathered about its neighbours. I want it treated as an unreadable entry, with the existing "Failed to parse project from ..." text, which already prints whatever the element is. An instanceof test in front of the cast does this, and a null element ends up in the same place with "null" in the text.

For collecting, I keep a list of ImportException objects rather than a list of strings. The reason is the case of exactly one problem: I can then throw the very object that was caught or built, so its message and any cause it carries are what the caller gets today. With strings I would have to build a new exception even there. validateProjectConfiguration takes the list and adds to it instead of throwing, because a method that throws can only ever deliver one of its two findings. jsonToProject can keep its null result, since an entry it cannot read yields one problem no matter how many fields are absent.

The call to jsonToProject needs a catch around it as well. It reads its fields through JsonImportUtil, which probably throws ImportException itself when a value has the wrong type; that still has to be checked, but catching per entry is right either way. Putting the try inside the loop means such a failure costs only its own entry. I catch ImportException and nothing wider, so a programming error still surfaces as what it is.

Take an array of two entries: the first has no name, and the second is called shop, with remote server support on and JRebel off. Under the present lines the result is "Failed to parse project from" followed by the first entry's JSON, and shop is never looked at. Under the new lines the message starts with "Found 2 problems in the projects to import:", then has one line with that same parse text and one with "Invalid configuration for project shop. Remote server support enabled, but JRebel disabled." If shop also overrides the configuration file location without giving one, the count becomes 3 and that sentence follows as the last line.

Now take shop alone with just the remote server conflict. Today the message is the "Invalid configuration for project shop. Remote server support enabled, but JRebel disabled." sentence, and it stays exactly that, with no heading and no dash in front. A project that breaks both rules gets the heading even though it is a single entry, because the heading counts problems and not entries.

The guarantee that no partial list escapes needs care, because the loop now continues past failures. A project with conflicting flags is still added to the projects list, but the list is only returned when no problem was recorded, so it never gets out. An empty array records nothing and returns an empty list, as before. The comment above the loop and the one at the head of the class both describe stopping at the first failure, so they have to be reworded.

Both setup JSON parsers that call loadFromJsonArray just take the returned list, and neither the signature nor the success path changes for them. What they can notice is a message that spans several lines when there are several problems. I join with a plain newline and a dash, which reads well in a log or a dialog; whether the place that finally shows the text copes with line breaks should be checked. In the combined case the causes of the individual exceptions are not carried along, only their messages, which I accept because one exception cannot have several causes.

Tests should pin down the two-entry example with its full message and order, a project that breaks both flag rules, and a string element between two bad entries to show that both neighbours are still reported. They should also assert that each single problem keeps its exact present text, and that a good array comes back complete and in order. For an entry missing both required fields, the exception should hold one problem while the log receives two errors.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of project entries into SetupImportProject objects for a setup import, and
- * rejects the whole import on the first bad entry. Each element goes through jsonToProject, which
+ * rejects the whole import if any entry is bad. Each element goes through jsonToProject, which
  * reads the fields, and then through validateProjectConfiguration, which checks that the flags fit
- * together. Problems end as an ImportException, and a missing required field is logged first.
+ * together. The problems of all entries end in one ImportException, and missing required fields
+ * are logged first.
  */
 package org.zeroturnaround.jrebel.ide.common.setup;
 
@@ -30,16 +31,27 @@
   @NotNull
   public static List<SetupImportProject> loadFromJsonArray(@NotNull JSONArray array) throws ImportException {
     List<SetupImportProject> projects = new ArrayList<SetupImportProject>();
-    // Output keeps the array's order, and an empty array gives an empty list. Any failure ends the
-    // loop, so no partial list is ever returned.
+    List<ImportException> problems = new ArrayList<ImportException>();
+    // Output keeps the array's order, and an empty array gives an empty list. A bad entry does not
+    // end the loop, so that the later ones are checked too. Any problem makes the import fail after
+    // the loop, so no partial list is ever returned.
     for (Object projectObject : array) {
-      SetupImportProject project = jsonToProject((JSONObject)projectObject);
-      if (project == null) {
-        throw new ImportException(String.format("Failed to parse project from %s", projectObject));
+      try {
+        SetupImportProject project = projectObject instanceof JSONObject ? jsonToProject((JSONObject)projectObject) : null;
+        if (project == null) {
+          throw new ImportException(String.format("Failed to parse project from %s", projectObject));
+        }
+
+        validateProjectConfiguration(project, problems);
+        projects.add(project);
       }
+      catch (ImportException e) {
+        problems.add(e);
+      }
+    }
 
-      validateProjectConfiguration(project);
-      projects.add(project);
+    if (!problems.isEmpty()) {
+      throw mergeProblems(problems);
     }
 
     return projects;
@@ -53,13 +65,14 @@
     Boolean enableJRebel = JsonImportUtil.getBoolean(json, ENABLE_JREBEL, null);
     if (name == null) {
       log.error("Couldn't parse project name from {}", json);
-      // A null result makes loadFromJsonArray throw with the raw JSON in the message, after this
-      // log entry.
-      return null;
     }
 
     if (enableJRebel == null) {
       log.error("Couldn't parse enableJRebel from {}", json);
+    }
+
+    if (name == null || enableJRebel == null) {
+      // A null result makes loadFromJsonArray report the entry with its raw JSON.
       return null;
     }
 
@@ -75,20 +88,36 @@
                                   overrideConfigurationFileLocation, configurationFileLocation);
   }
 
-  private static void validateProjectConfiguration(@NotNull final SetupImportProject project) throws ImportException {
+  private static void validateProjectConfiguration(@NotNull final SetupImportProject project,
+                                                   @NotNull List<ImportException> problems) {
     // Remote server support depends on JRebel. For example, enableRemoteServerSupport true with
     // enableJRebel false is rejected.
     if (project.isEnableRemoteServerSupport() && !project.isEnableJRebel()) {
-      throw new ImportException(String.format("Invalid configuration for project %s. Remote server support enabled, but JRebel disabled.",
-                                              project.getName()));
+      problems.add(new ImportException(String.format(
+          "Invalid configuration for project %s. Remote server support enabled, but JRebel disabled.", project.getName())
+      ));
     }
 
     // A location given without the override flag still passes; only an override with no location
     // fails.
     if (project.isOverrideConfigurationFileLocation() && project.getConfigurationFileLocation() == null) {
-      throw new ImportException(String.format(
+      problems.add(new ImportException(String.format(
           "Invalid configuration for project %s. Configuration file location overridden, but location is null.", project.getName())
-      );
+      ));
     }
   }
+
+  @NotNull
+  private static ImportException mergeProblems(@NotNull List<ImportException> problems) {
+    // A lone problem is passed on as it is, without the heading and with its own cause.
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    StringBuilder message = new StringBuilder(String.format("Found %d problems in the projects to import:", problems.size()));
+    for (ImportException problem : problems) {
+      message.append("\n- ").append(problem.getMessage());
+    }
+    return new ImportException(message.toString());
+  }
 }
